The profile screen records nothing about its own problems. If the stored profile comes back with empty fields, the screen shows blanks or the text "null". If the photo fails to load, only the placeholder remains. A logout also leaves no trace of how far it got.

Please make these cases diagnosable from the device log: which profile fields were empty, whether the photo loaded and what kind of failure stopped it, and the progress of a confirmed logout. The log must not contain profile values or the photo address. What the user sees must stay the same.

The screen copies values from `viewModel.getDataProfile()` straight into text views and never checks whether they hold anything. The birthday line shows the effect best, because it is built with the template `"${data.tempatLahir}, ${data.tanggalLahir}"`, and a null in a Kotlin template becomes the word "null". Someone looking at a strange profile cannot tell from the log whether the stored data was incomplete or the layout was at fault. The photo and the logout have the same gap, so I treat all three as one diagnostics job under one log tag.

For the text fields I build a map from field name to value right after the profile is read, keep the entries that are null or blank, and write a single warning with their names. One warning per read is easier to follow than a line for each field, and a complete profile produces no warning at all. The map is typed `Map<String, Any?>` and each value goes through `toString()`, so the check does not depend on whether every property is a nullable `String`. The check stays beside the read instead of moving into a helper, because a helper would need the profile type in its signature and this code relies on inference for it.

Privacy decides what goes into the messages. The fields include a name, an address, a phone number and an email, and none of those belong in a device log. I therefore log property names only. The photo address may identify the user as well, and the text of a network exception often repeats the address, so for a failed photo I log only the class names of the root causes and whether a photo was stored.

Suppose the stored profile has a null `tempatLahir`, "1990-01-01" as `tanggalLahir`, an empty `alamat`, and everything else filled. Today the birthday view reads "null, 1990-01-01" and this code logs nothing. Afterwards the view reads exactly the same, and the log gains the warning "Stored profile has empty fields: tempatLahir, alamat". The order follows the map, since `mapOf` and `filterValues` both keep insertion order. I do not repair the "null" text here, because that would change what the user sees and deserves its own decision.

The Glide chain currently goes from `load` to `into` with a placeholder and no listener, so this code never learns the result. Glide probably writes its own warning when a load fails, but that warning uses Glide's tag and is not tied to this screen. A `RequestListener` is the hook Glide offers for this, and both callbacks return false, which leaves Glide to handle the placeholder and the loaded drawable as it does now. If the host cannot be resolved, the placeholder stays and the log should read "Profile photo not loaded: stored=true, causes=[UnknownHostException]". A null `foto` also ends in `onLoadFailed`, with a null model, which is why `model` is declared as `Any?` and reported as `stored=false`.

I leave the `context?.let` branch silent. The comment above it already explains that a null context means a detached fragment, and in that state there is no photo result to report.

In `dialogInterface` I log once before `clearDataLogin()` and once after it. If clearing throws, the first message is the last one from this code, which points to the failing step. The second message comes before the login screen is started and says whether a host activity exists. That matters because `activity?.finish()` silently does nothing when `activity` is null. The calls themselves keep their order and arguments.

A test should pin the contents of the log as well as its presence. A profile with blanks must yield one warning that names those fields and contains none of the other values, while a full profile must yield no such warning. A failed photo load must report the cause types without the address, and a logout must still clear the data before it opens the login screen. `HomeMainActivity` creates the fragment through `newInstance()`, whose signature and result are unaffected by the private `TAG` beside it.

@@ -8,11 +8,17 @@
  */
 package com.quavero.android.presentation.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavero.android.BR
 import com.quavero.android.R
 import com.quavero.android.base.fragment.BaseFragment
@@ -33,6 +39,8 @@
      * has nothing to read.
      */
     companion object {
+        private const val TAG = "ProfileFragment"
+
         @JvmStatic
         fun newInstance() = ProfileFragment().apply {
             arguments = Bundle().apply {
@@ -107,6 +115,26 @@
         // The profile comes from the view model, not from the arguments. Paired fields are joined
         // with a comma and a space, so a birthplace and a birth date become "place, date".
         val data = viewModel.getDataProfile()
+
+        // Only the names of empty fields are logged, because the values are personal data.
+        val emptyFields = mapOf<String, Any?>(
+            "namaPegawai" to data.namaPegawai,
+            "nip" to data.nip,
+            "tempatLahir" to data.tempatLahir,
+            "tanggalLahir" to data.tanggalLahir,
+            "alamat" to data.alamat,
+            "jabatanStruktural" to data.jabatanStruktural,
+            "jabatanFungsional" to data.jabatanFungsional,
+            "jenisPegawai" to data.jenisPegawai,
+            "telepon" to data.telepon,
+            "email" to data.email,
+            "namaKantor" to data.namaKantor,
+            "namaPangkat" to data.namaPangkat
+        ).filterValues { value -> value?.toString().isNullOrBlank() }.keys
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Stored profile has empty fields: ${emptyFields.joinToString()}")
+        }
+
         viewDataBinding.tvName.text = data.namaPegawai
         viewDataBinding.tvLastLogin.text = data.nip
         viewDataBinding.tvValueBirthday.text = "${data.tempatLahir}, ${data.tanggalLahir}"
@@ -122,7 +150,23 @@
         // The context is null when the fragment is detached; Glide is then skipped and the image
         // view keeps whatever it already showed.
         context?.let {
-            Glide.with(it).load(data.foto).placeholder(R.drawable.man).circleCrop().into(viewDataBinding.ivProfile)
+            Glide.with(it).load(data.foto).placeholder(R.drawable.man).circleCrop()
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // The address and the exception text may identify the user, so only the
+                        // exception types are logged.
+                        val stored = !model?.toString().isNullOrBlank()
+                        val causes = e?.rootCauses.orEmpty().joinToString { cause -> cause.javaClass.simpleName }
+                        Log.w(TAG, "Profile photo not loaded: stored=$stored, causes=[$causes]")
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        Log.d(TAG, "Profile photo loaded from $dataSource")
+                        return false
+                    }
+                })
+                .into(viewDataBinding.ivProfile)
         }
 
         viewDataBinding.ilToolbar.btnRight.setOnClickListener {
@@ -137,7 +181,9 @@
     override fun dialogInterface() {
         // Stored login data is cleared first, then the login screen starts and the host activity
         // finishes, which removes it from the back stack.
+        Log.i(TAG, "Logout confirmed, clearing login data")
         viewModel.clearDataLogin()
+        Log.i(TAG, "Login data cleared, opening login screen: hostActivity=${activity != null}")
         LoginActivity.startThisActivitys(context, bundleOf())
         activity?.finish()
     }
